The adapter from `ResolvedAd` to `NativeAssetProvider` spells most asset keys out more than once. "title" is typed separately for the text and for its label option, and "body" appears a third time for the handled flag. A typo in one copy would silently give null instead of an error. The keyed extra getters also only forward to private helpers with the same parameter and result. Each asset key should be written in code once, and each kind of lookup should exist once. Every getter must keep returning exactly what it returns today, including null for missing assets.

The object that `toNativeAssetProvider` returns is a mapping from fixed getters to string keys. `getAdvertiserName` passes "advertiser" to `getTextOfLabelResource`, and `getAdvertiserNameWithOption` passes the same literal to `getLabelOptionOfLabelResource`. The call to action, body, title, social context and notice getters follow the same pattern, so six label keys are each typed at least twice. "body" is typed a third time, in `isBodyHandled`.

The repetition matters because of how a wrong key behaves. A label lookup that finds nothing gives null, and null is also the normal answer for an ad without that asset. If somebody mistypes "social_context" in only one of its two getters, the text still arrives while the option is null, and nothing fails at compile time or at run time. The comment above the getters promises that a text getter and its `WithOption` twin read the same key, but only matching literals keep that promise.

There is a second, smaller duplication at the end of the object. `getExtraImage(key)` does nothing except call `getImageOfImageResource(key)`, and `getExtraText` and `getExtraTextWithOption` forward to their helpers in the same way. That makes three pairs of functions with the same parameter, the same result type and the same meaning. A reader has to follow one more hop to learn that the extra getters are the plain lookup.

For the keys, I give each one a named constant in the companion object, next to the function that uses them. They are `private const val`, so the interface gains no public member and implementers of `ResolvedAd` are unaffected. A misspelt constant name is a compile error, which is the protection that the literals lack. A wrong value inside a constant would now break both twins together, which is much easier to notice than one of them quietly returning null.

"icon" and "main_image" are each used by only one getter, so strictly they are not duplicated. I still give them constants, because then the whole set of fixed keys can be read in one short list, and nobody has to wonder why two of the eight are written differently. The list also makes it plain that the main image key is "main_image" and not "image", which the comment on `getImage` already warns about.

For the lookups, one of each pair has to go. `NativeAssetProvider` requires the three extra getters, so the private helpers are the ones I can drop. The extra getters take over the helper bodies, for example `getResolvedLabelResource(key)?.text`, and the fixed getters call the extra getters. The object is anonymous, so nothing can subclass it and override `getExtraText` to change what `getTitle` returns. The one cost is that `getTitle` calling `getExtraText` reads slightly oddly, since a title is not an extra. The comment above the extra getters therefore says that the fixed getters go through them.

I considered a small class that bundles the text and the option for one key, so that each pair of getters would share one object. That would either allocate per call or keep an object around, and it would still need two overrides per asset because the provider interface demands them. I also considered sharing the keys more widely, since other renderers ask a `ResolvedAd` for literals such as "main_blur_image" and "main_video". Those are different keys with different owners, so publishing a common key list would be a larger decision than this cleanup needs.

Take an ad whose "title" label has the text "Spring sale". At present `getTitle()` calls `getTextOfLabelResource("title")`, which reads `getResolvedLabelResource("title")?.text` and returns "Spring sale". Afterwards `getTitle()` calls `getExtraText(KEY_TITLE)`, where `KEY_TITLE` is "title", and that reads the same expression and returns "Spring sale". `getExtraText("title")` called directly gives the same string in both versions.

Now take an ad that has an image resource under "image" but none under "main_image". `getImage()` returns null today, because `getResolvedImageResource("main_image")` is null and the safe call stops there. With `KEY_MAIN_IMAGE` the key is still "main_image", so the result is still null, while `getExtraImage("image")` still returns that resource's image.

The null cases need care because two different situations end in the same value. A "notice" label that exists with null text gives null from `getNotice()`, but `getNoticeWithOption()` still returns whatever option that label carries. If the label is missing altogether, both are null. The safe calls move over as they are, so both situations survive. Each getter also still performs exactly one lookup on the wrapped ad per call and stores nothing, so an ad that starts resolving a label later is still picked up.

`isBodyHandled` keeps calling `isLabelHandledByVisual` directly and changes only in where its key comes from. It must not be tied to whether body text exists, because its comment says the two are independent. The comments on the private helpers explain the two routes to null, and that explanation is still useful, so it moves to `getExtraImage` and `getExtraText`. `getAdStyleOption` uses no key and stays out of this.

A test should pin down the literal keys rather than the constants, since the constants are private and the strings are the real contract with the resolved ad. A fake `ResolvedAd` that records the requested keys can check that `getCallToAction` and `getCallToActionWithOption` both ask for "call_to_action", that `getImage` asks for "main_image", and that `isBodyHandled` asks the visual flag for "body". It should also cover a label with null text and a present option, and check that each getter makes a single lookup. Those assertions hold before and after the change, which is what a refactor like this has to show.

@@ -62,6 +62,17 @@
     val personalizedShoppingResponse: Deferred<PersonalizedShoppingResponse>?
 
     companion object {
+        // Keys the native asset adapter looks up on the ad. A wrong key is not an error, it only
+        // makes the asset null, so each one is spelled out once here.
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_BODY = "body"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_MAIN_IMAGE = "main_image"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_NOTICE = "notice"
+
         // @JvmStatic lets Java call this as a static method that takes the ad as its first
         // argument.
         @JvmStatic
@@ -71,51 +82,51 @@
                 // the text and the other the label option, so both are null together when the
                 // label is missing.
                 override fun getAdvertiserName(): String? {
-                    return getTextOfLabelResource("advertiser")
+                    return getExtraText(KEY_ADVERTISER)
                 }
 
                 override fun getAdvertiserNameWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("advertiser")
+                    return getExtraTextWithOption(KEY_ADVERTISER)
                 }
 
                 override fun getCallToAction(): String? {
-                    return getTextOfLabelResource("call_to_action")
+                    return getExtraText(KEY_CALL_TO_ACTION)
                 }
 
                 override fun getCallToActionWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("call_to_action")
+                    return getExtraTextWithOption(KEY_CALL_TO_ACTION)
                 }
 
                 override fun getBody(): String? {
-                    return getTextOfLabelResource("body")
+                    return getExtraText(KEY_BODY)
                 }
 
                 override fun getBodyWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("body")
+                    return getExtraTextWithOption(KEY_BODY)
                 }
 
                 // The result comes from the visual-handling flag for "body", not from whether body
                 // text exists, so it can be true or false whatever getBody returns.
                 override fun isBodyHandled(): Boolean {
-                    return isLabelHandledByVisual("body")
+                    return isLabelHandledByVisual(KEY_BODY)
                 }
 
                 override fun getTitle(): String? {
-                    return getTextOfLabelResource("title")
+                    return getExtraText(KEY_TITLE)
                 }
 
                 override fun getTitleWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("title")
+                    return getExtraTextWithOption(KEY_TITLE)
                 }
 
                 override fun getIcon(): Image? {
-                    return getImageOfImageResource("icon")
+                    return getExtraImage(KEY_ICON)
                 }
 
                 // The image is looked up under "main_image", so a resource stored under "image" is
                 // not found here.
                 override fun getImage(): Image? {
-                    return getImageOfImageResource("main_image")
+                    return getExtraImage(KEY_MAIN_IMAGE)
                 }
 
                 // This adapter never supplies an ad style option and always returns null.
@@ -124,48 +135,35 @@
                 }
 
                 override fun getSocialContext(): String? {
-                    return getTextOfLabelResource("social_context")
+                    return getExtraText(KEY_SOCIAL_CONTEXT)
                 }
 
                 override fun getSocialContextWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("social_context")
+                    return getExtraTextWithOption(KEY_SOCIAL_CONTEXT)
                 }
 
                 override fun getNotice(): String? {
-                    return getTextOfLabelResource("notice")
+                    return getExtraText(KEY_NOTICE)
                 }
 
                 override fun getNoticeWithOption(): LabelOption? {
-                    return getLabelOptionOfLabelResource("notice")
+                    return getExtraTextWithOption(KEY_NOTICE)
                 }
 
-                // Extra keys use the same lookups as the fixed getters, so getExtraImage("icon")
-                // gives the same result as getIcon().
+                // The fixed getters go through these extra getters too, so getExtraImage("icon")
+                // gives the same result as getIcon(). Returns null both when no image resource
+                // exists for the key and when the found resource has no image.
                 override fun getExtraImage(key: String): Image? {
-                    return getImageOfImageResource(key)
-                }
-
-                override fun getExtraText(key: String): String? {
-                    return getTextOfLabelResource(key)
-                }
-
-                override fun getExtraTextWithOption(key: String): LabelOption? {
-                    return getLabelOptionOfLabelResource(key)
-                }
-
-                // Returns null both when no image resource exists for the key and when the found
-                // resource has no image.
-                private fun getImageOfImageResource(key: String): Image? {
                     return getResolvedImageResource(key)?.image
                 }
 
                 // Returns null both when no label exists for the key and when the found label has
                 // null text.
-                private fun getTextOfLabelResource(key: String): String? {
+                override fun getExtraText(key: String): String? {
                     return getResolvedLabelResource(key)?.text
                 }
 
-                private fun getLabelOptionOfLabelResource(key: String): LabelOption? {
+                override fun getExtraTextWithOption(key: String): LabelOption? {
                     return getResolvedLabelResource(key)?.labelOption
                 }
             }
